When VLC cannot open or decode a track, VideoScreen says nothing. The viewer is left with a blank or stale picture and cannot tell a broken file from a slow one. Slow sources look the same while they are still being buffered.

The screen should tell the viewer, in Russian and in the middle of the picture, that the video is loading and how far buffering has got, or that it failed and which file is at fault. This should work in both rendering modes. Short loads must not flash a message, and a failure message must stay until the track changes or playback starts again.

The play effect takes state.track.localPath, checks that it is not empty, and hands it to appPlayer.play on vlcDispatcher. Nothing in that effect looks at the outcome. VLC opens media asynchronously, so a return from play probably means only that the request was accepted. A missing file, an unsupported codec and a slow network share all look the same from there.

The drawing side has the same gap. In the callback branch, ControlsBar is the only thing drawn over the frame, and only while state.isCursorOnPlayBar is true. In the embedded branch, the transparent window holds a clickable Box with the same conditional ControlsBar. Neither branch has a place where a loading or failed state could appear, so the need is both to learn the state and to show it.

The information already exists in vlcj. A media player reports opening, buffering with a cache percentage, playing, stopped, finished and error to any registered MediaPlayerEventListener. I subclass MediaPlayerEventAdapter and reduce those events to three cases: None, Loading with a percentage, and Failed. That is all the viewer needs, and it keeps the composable free of VLC event details.

I considered having the play effect poll the player after play, or checking that the file exists beforehand. Polling would need a timer and would still miss errors that occur later, during decoding. An existence check would cover only one cause of failure, and it would be wrong for any path that VLC accepts but the file system does not. Listening to the player covers every cause with one mechanism, and it works for both component types because vlcPlayer() returns an EmbeddedMediaPlayer for each of them.

The listener must be in place before the first play, otherwise an early opening or error event could be lost. If I registered it from a separate effect on vlcDispatcher, its order relative to the play effect would depend on whether that dispatcher is serial, which I would have to check. Instead I register it in a remember right after videoComponent is built. Effects run only after composition has been applied, so no play can come earlier. The header comment says that every player call runs on the VLC dispatcher, so it has to name this one exception.

I do not remove the listener explicitly. The header comment says that the player is stopped and released on dispose, and the listener belongs to that player alone. A stopped event that arrives during that shutdown writes to a Compose state that nobody reads any more, which is harmless.

Event order needs some care. I do not want to rely on buffering always finishing before playing is reported, so each event leads to a sensible state by itself. Buffering below 100 gives Loading, buffering at 100 gives None, and playing gives None. If playing arrives early and a buffering value of 30 follows, the state goes back to Loading and is cleared when the value reaches 100.

Failure needs a stricter rule. VLC, or the session reacting to the error, may well report stopped or finished after error, and that would wipe the message before anyone could read it. So buffering, stopped and finished leave Failed alone. Only opening or playing replaces it from the player side, because both mean that a new attempt is under way.

That rule leaves one hole: a track with an empty path never reaches play, so no opening event comes and the previous track's failure would stay on screen. The play effect is keyed on the track id and the local path, so I reset the state to None at its start, before the path check. This also clears the message when the id becomes -1. The file name comes from the current track, so after a failure the new name could be paired with the old state for about one frame, until the effect runs. I accept that.

Loading needs a delay. A local file usually opens quickly, and a message that appears and vanishes on every track change or seek would be worse than none. The message therefore appears only after Loading has lasted 500 milliseconds without interruption. The timer is keyed on whether the state is Loading and not on the percentage, otherwise each buffering step would restart it and a steadily loading source might never show anything. Failure is shown at once.

The composable takes the State object and reads its value inside. If VideoScreen read the value and passed it down, each buffering step would recompose the whole screen function in the callback branch, because Box is inline. Writing the state from VLC's thread is fine, since Compose snapshot state may be written from any thread.

For placement, both branches use Modifier.align(Alignment.Center) inside their Box. In the embedded branch I do not set contentAlignment on the overlay's Box, because that could move ControlsBar. The text is drawn before ControlsBar, so the controls stay on top. It has no click handler of its own, so a click on it still reaches the Box and calls onPopBackStack. The callback branch may still be showing a frame from an earlier track, so the text gets a dark, mostly opaque background to stay readable.

Take a track whose localPath is /media/clip.mp4 and whose file has been deleted. Today the effect calls play, VLC fails, and nothing drawn over the video changes. With the new lines the state goes from None to Loading(0) on opening and to Failed on error, and the screen shows "Не удалось воспроизвести: clip.mp4". For a slow source that has been buffering for more than 500 milliseconds, a report of 42.7 gives Loading(42) and the text "Загрузка… 42%", where today there is no text at all. At 100 the message disappears.

A test can drive the listener directly with a mocked MediaPlayer and a plain mutableStateOf. It should pin down that 99.9 gives Loading(99) and 100 gives None, that error followed by stopped, finished or buffering stays Failed, and that opening after an error gives Loading(0). A Compose test with a controlled clock should check that Loading shows nothing before 500 milliseconds and the percentage afterwards, even when the percentage changes in between. It should also check that Failed shows only the last path segment, for both slash and backslash separators.

@@ -3,8 +3,10 @@
  * as a Compose image. In the embedded way, a native VLC component sits in a SwingPanel, with a
  * transparent always-on-top window over it for clicks and the controls bar. VideoScreen builds the
  * component once. Effects then start playback on track changes, stop it when the id is -1, and
- * forward each command from the session. On dispose they stop and release the player. Every player
- * call shown goes through vlcPlayer() on the dispatcher named "VlcNativeDispatcher".
+ * forward each command from the session. On dispose they stop and release the player. A listener on
+ * the player feeds a short notice over the video while it is loading or after it has failed. That
+ * listener is added during composition, right after the component is built. Every other player call
+ * shown goes through vlcPlayer() on the dispatcher named "VlcNativeDispatcher".
  */
 package info.allerel.player.ui
 
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,8 +30,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
@@ -44,6 +52,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +61,7 @@
 
 import uk.co.caprica.vlcj.factory.MediaPlayerFactory
 import uk.co.caprica.vlcj.player.base.MediaPlayer
+import uk.co.caprica.vlcj.player.base.MediaPlayerEventAdapter
 import uk.co.caprica.vlcj.player.component.CallbackMediaPlayerComponent
 import uk.co.caprica.vlcj.player.component.EmbeddedMediaPlayerComponent
 import uk.co.caprica.vlcj.player.component.InputEvents
@@ -119,6 +129,15 @@
         }
     }
 
+    // The listener is added here and not in an effect, so it is in place before the first play and
+    // no early opening or error event is lost. It goes away together with the player.
+    val playbackNotice = remember(videoComponent) {
+        mutableStateOf<PlaybackNotice>(PlaybackNotice.None).also { notice ->
+            videoComponent.vlcPlayer().events()
+                .addMediaPlayerEventListener(PlaybackNoticeListener(notice))
+        }
+    }
+
     val db = koinInject<PlaylistRepository>()
     val appScope = koinInject<CoroutineScope>()
     val vlcDispatcher = koinInject<CoroutineDispatcher>(qualifier = named("VlcNativeDispatcher"))
@@ -150,6 +169,9 @@
     // Keyed on both id and local path, so playback restarts when either changes. An empty path
     // skips play.
     LaunchedEffect(state.track.id, state.track.localPath) {
+        // A failure belongs to the previous track. It is cleared here because a track with an empty
+        // path never reaches play, so VLC would not report anything that replaces it.
+        playbackNotice.value = PlaybackNotice.None
         val path = state.track.localPath
         if (path.isNotEmpty()) {
             withContext(vlcDispatcher) {
@@ -214,6 +236,12 @@
                 )
             }
 
+            PlaybackNoticeText(
+                notice = playbackNotice,
+                localPath = state.track.localPath,
+                modifier = Modifier.align(Alignment.Center)
+            )
+
             // ControlsBar is drawn over the frame only while the cursor is on the play bar.
             if (state.isCursorOnPlayBar) ControlsBar()
         }
@@ -241,9 +269,109 @@
             // A click anywhere on the overlay calls onPopBackStack. onCloseRequest does nothing,
             // so this window is removed only when VideoScreen leaves composition.
             Box(Modifier.fillMaxSize().clickable(onClick = onPopBackStack)) {
+                PlaybackNoticeText(
+                    notice = playbackNotice,
+                    localPath = state.track.localPath,
+                    modifier = Modifier.align(Alignment.Center)
+                )
                 if (state.isCursorOnPlayBar) ControlsBar()
             }
         }
+    }
+}
+
+// Loading has to last this long before it is shown, so short loads and seeks do not flash a text.
+private const val LOADING_NOTICE_DELAY_MS = 500L
+
+/**
+ * What VLC last reported about the current media, reduced to what the viewer has to be told.
+ */
+private sealed interface PlaybackNotice {
+    // Nothing to say: the video is playing, stopped or finished.
+    object None : PlaybackNotice
+
+    // VLC is opening the media or filling its cache. percent is between 0 and 99.
+    data class Loading(val percent: Int) : PlaybackNotice
+
+    // VLC could not open or decode the media.
+    object Failed : PlaybackNotice
+}
+
+/**
+ * Translates player events into a PlaybackNotice. The events arrive on a VLC thread, which is
+ * allowed because Compose state may be written from any thread.
+ */
+private class PlaybackNoticeListener(
+    private val notice: MutableState<PlaybackNotice>
+) : MediaPlayerEventAdapter() {
+    override fun opening(mediaPlayer: MediaPlayer) {
+        notice.value = PlaybackNotice.Loading(0)
+    }
+
+    override fun buffering(mediaPlayer: MediaPlayer, newCache: Float) {
+        replaceUnlessFailed(
+            if (newCache < 100f) PlaybackNotice.Loading(newCache.toInt()) else PlaybackNotice.None
+        )
+    }
+
+    override fun playing(mediaPlayer: MediaPlayer) {
+        notice.value = PlaybackNotice.None
+    }
+
+    override fun stopped(mediaPlayer: MediaPlayer) {
+        replaceUnlessFailed(PlaybackNotice.None)
+    }
+
+    override fun finished(mediaPlayer: MediaPlayer) {
+        replaceUnlessFailed(PlaybackNotice.None)
+    }
+
+    override fun error(mediaPlayer: MediaPlayer) {
+        notice.value = PlaybackNotice.Failed
+    }
+
+    // Other events may still follow an error. They must not wipe the message before it is read.
+    private fun replaceUnlessFailed(next: PlaybackNotice) {
+        if (notice.value != PlaybackNotice.Failed) notice.value = next
+    }
+}
+
+/**
+ * Shows the notice as text on a dark background, or nothing. It takes the State itself and reads it
+ * here, so a buffering step recomposes only this function and not the whole screen.
+ */
+@Composable
+private fun PlaybackNoticeText(
+    notice: State<PlaybackNotice>,
+    localPath: String,
+    modifier: Modifier = Modifier
+) {
+    val current = notice.value
+    // Keyed on the kind of notice and not on the percentage, so buffering steps do not restart
+    // the delay.
+    val isLoading = current is PlaybackNotice.Loading
+    val delayPassed = remember(isLoading) { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(LOADING_NOTICE_DELAY_MS)
+            delayPassed.value = true
+        }
+    }
+
+    val text = when (current) {
+        is PlaybackNotice.None -> null
+        is PlaybackNotice.Loading -> if (delayPassed.value) "Загрузка… ${current.percent}%" else null
+        is PlaybackNotice.Failed -> {
+            val fileName = localPath.substringAfterLast('/').substringAfterLast('\\')
+            "Не удалось воспроизвести: $fileName"
+        }
+    }
+    if (text != null) {
+        BasicText(
+            text = text,
+            modifier = modifier.background(Color.Black.copy(alpha = 0.7f)).padding(16.dp),
+            style = TextStyle(color = Color.White, fontSize = 20.sp)
+        )
     }
 }
 
